The full-page pay envelope does not fill its page. It takes up to 28 event rows per page, but short pages are topped up with blank rows only to 13, the size of the standard envelope. The event table therefore changes length from one page to the next. Every full-page envelope should carry 28 rows, blank where there is no event, just as the standard one always carries 13. The two layouts should also follow the same paging rules, so they cannot drift apart again. The standard envelope, the allocator envelope, page numbering, totals and copies must stay as they are.

The padding method explains the symptom. `completarHashEventos` receives only the page map and adds empty maps while the index is below `13 - size`. The number 13 is right for the standard envelope, whose paging loop starts a page at every multiple of 13. The full-page path, `getHashDadosFolhaInteira`, starts a page at every multiple of 28 and then calls the same padding method, which has no means of knowing that the page is larger.

A movement with 5 event rows on the full-page layout makes this concrete. Today the loop creates one page with 5 rows, the padding adds 8, and the report receives 13 entries. With 20 rows, `13 - size` is negative, nothing is added, and the page goes out with 20. With 30 rows the first page has 28 and the second has 2 plus 11 blanks, so 13. One template therefore gets 13, 20 or 28 entries depending only on how many events the collaborator had.

With the capacity taken from the layout, those same inputs give 28 entries on every page: 5 rows plus 23 blanks, 20 plus 8, and for 30 rows a first page of 28 and a second of 2 plus 26. The standard layout keeps its present results: 30 rows become blocks of 13, 13 and 4, and the last one is padded with 9 blanks to reach 13.

I see little risk in sending 28 entries to the full-page template, because any movement with 28 rows or more already sends it a page of exactly that size. What I can't settle from the Java code is how the blank rows look once printed, so one short full-page envelope should be opened and checked by eye. Blank rows themselves are nothing new to that template, since a page with 5 events already carries 8 of them.

The smallest fix would be a second argument on the padding method, with 28 passed from one place and 13 from the other. That cures the symptom and leaves the cause. The row count would still be written once in the paging condition and again in the padding call, and the template name would be chosen in a third place by repeating the `folhaInteira == 0` test. Those three facts describe one thing, the printed layout, and the present defect is what happens when one of them is forgotten.

So I put them together in a small private enum, `LayoutEnvelope`, with `NORMAL` and `TELA_CHEIA`. Each value carries its template file and its rows per page. I avoid the word "compacto" for the standard one, because the existing remark beside the 28 uses it for the larger page. The enum also answers two questions that depend on the capacity: how many pages a number of rows needs, and which rows belong to a given page.

Once that exists, `getHashDadosFolhaInteira` has no reason to stay. Its loop matches the one in `getHashDados` apart from the page size and the spelling of the copy loop. Its return type is also misleading: it promises a collection extending `MovimentoFolha` while it returns maps, and the list in the entry point needs a comment to admit that it really holds report rows. With a single method returning a plain list I can drop both, along with the `Collection` import that only that signature needs.

The paging itself becomes simpler when the page count is known first. Today pages are opened while walking the rows, and a second pass writes `pagina` and `paginas` afterwards. I compute the count by rounding up, take each block of rows, and fill the page map in one go. The boundaries work out: 0 rows give 0 pages, 13 give one standard page and 14 give two, 28 give one full page and 29 give two. A movement without rows still contributes nothing to the report.

Taking a block with `subList` returns a view on the list of event rows, so I copy it into the page's own `eventos` list with `addAll` before padding. If I padded the view directly, the blanks would be inserted into the movement's row list as well, after its last event. The page map from `populateHash` already holds a list under that key, and the present loop relies on it too.

Totals keep their meaning. `calcularProvDesc` is still called once for every page map with the whole movement, so each page of a movement shows the same `proventos`, `descontos` and `liquido`. Copies keep their order as well: all copies of page one, then all copies of page two. Both present loops produce at least one copy even for a count of 0 or less, and raising the count to a minimum of 1 gives the same outcome. The copies remain shallow and share their event list, which is harmless because padding is finished by then.

The two public methods repeat the same three steps per movement: sort the items, put the period's salary and function on the collaborator, build the pages. The order matters because the page header reads what the second step writes. I move the steps into one private method so that both reports share them, and put the call to the report service in another. The allocator report goes through the same code with `NORMAL`, one copy, legal name and no hour-bank row, and it still doesn't set `TABELA_INFORMATIVA`. Its unused `movFolha` list goes away.

The public signatures do not move. The service builds a `UtilEnvelopePagamento` and passes request attributes straight to `getEnvelopePagamento`, so the integer `folhaInteira` must stay the selector, with 0 meaning standard and anything else meaning full page. A null there fails on unboxing today and still does; I resolve the layout after the movements are loaded, so the query still runs first.

One corner differs slightly. The full-page method takes the copy count as an `Integer` and unboxes it only when there is a page to copy, whereas the standard one takes an `int`. With one method taking an `int`, a null count on the full-page layout fails as soon as there is a movement, even if that movement has no rows. As soon as any movement has a row, the present code fails on that null too, so I don't think it deserves special handling.

A test should pin the `eventos` size and the page numbers for both layouts at 0, 1, 13, 14, 28, 29 and 30 rows, and check that the real rows come first and in their original sequence. For 30 rows and two copies on the full-page layout, I expect four maps numbered 1, 1, 2, 2, each with `paginas` equal to 2 and 28 entries. The same input on the standard layout should give six maps of 13 entries. The page maps can be compared without filling a template, although the methods that build them are private, so such a test probably has to reach them by reflection.

@@ -4,7 +4,7 @@
  * from an allocator's items instead. Each movement then goes through the same steps in a fixed
  * order: sort its items, copy salary and function onto the collaborator, and turn the movement
  * into one or more page maps. A page map holds company, collaborator, tax and total fields plus an
- * "eventos" list of event rows padded to a fixed size. Each page is repeated once per requested
+ * "eventos" list padded to the row capacity of the chosen layout. Each page is repeated once per requested
  * copy, and the resulting list of maps is the report's data source.
  */
 package mentor.service.impl.movimentofolha;
@@ -18,7 +18,6 @@
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,37 +41,83 @@
 public class UtilEnvelopePagamento {
 
     /**
+     * The printed layouts of the envelope. Each one ties a template file to the number of event
+     * rows that one page holds, so paging and padding always follow the template that prints them.
+     */
+    private enum LayoutEnvelope {
+
+        NORMAL("OUTROS_ENVELOPE_PAGAMENTO.jasper", 13),
+        TELA_CHEIA("outros_envelope_pagamento_tela_cheia.jasper", 28);
+
+        private final String arquivo;
+        private final int linhasPorPagina;
+
+        private LayoutEnvelope(String arquivo, int linhasPorPagina) {
+            this.arquivo = arquivo;
+            this.linhasPorPagina = linhasPorPagina;
+        }
+
+        /**
+         * 0 selects the standard layout and any other value the full-screen one.
+         */
+        private static LayoutEnvelope getLayout(Integer folhaInteira) {
+            return folhaInteira == 0 ? NORMAL : TELA_CHEIA;
+        }
+
+        /**
+         * Number of pages needed for the given number of rows, rounded up. No rows, no pages.
+         */
+        private int getNrPaginas(int nrEventos) {
+            return (nrEventos + linhasPorPagina - 1) / linhasPorPagina;
+        }
+
+        /**
+         * Rows that belong to the given page, counted from 1. The result is a view of the list.
+         */
+        private List getEventosPagina(List eventos, int pagina) {
+            int inicio = (pagina - 1) * linhasPorPagina;
+            int fim = Math.min(inicio + linhasPorPagina, eventos.size());
+            return eventos.subList(inicio, fim);
+        }
+    }
+
+    /**
      * Entry point for the filtered report. The filter flags filtrarData, filtrarColaborador and
      * filtrarCentroCusto are compared as int, so they must be non-null. When folhaInteira is 0,
      * movements are paged 13 events per page into OUTROS_ENVELOPE_PAGAMENTO.jasper; any other
-     * value pages 28 per page into the full-screen template. Both templates receive the same two
+     * value pages 28 per page into the full-screen template. Short pages are filled with blank
+     * rows up to the size of the layout in use. Both templates receive the same two
      * parameters: the folha type description and the tabelaInformativa flag.
      */
     public JasperPrint getEnvelopePagamento(Integer filtrarData, Date dataInicialInicioPeriodo, Date dataFinalFinalPeriodo, Integer filtrarColaborador, Integer colaboradorInicial, Integer colaboradorFinal, Integer tipoColaborador, Integer filtrarCentroCusto, String centroCustoInicial, String centroCustoFinal, Integer tipoFolha, Integer nrCopias, Long empresa, Integer funcDemitidos, Integer folhaInteira, String descricaoTipoFolha, final Short utilizarNomeFantasia, Integer tabelaInformativa, Long agrupamentoCC) throws JRException, ExceptionService {
-        List<MovimentoFolha> aux = new ArrayList();// actually holds the report rows (HashMaps)
-        JasperPrint j = null;
         List movFolha = getMovimentosFolha(filtrarData, dataInicialInicioPeriodo, dataFinalFinalPeriodo, filtrarColaborador, colaboradorInicial, colaboradorFinal, tipoColaborador, filtrarCentroCusto, centroCustoInicial, centroCustoFinal, tipoFolha, empresa, funcDemitidos, agrupamentoCC);
+        LayoutEnvelope layout = LayoutEnvelope.getLayout(folhaInteira);
+        List dados = new ArrayList();
         for (Object o : movFolha) {
-            MovimentoFolha m = (MovimentoFolha) o;
-            // The order matters here: sorting must happen before paging, and setSalarioPeriodo
-            // must run before populateHash, which reads the collaborator's salarioPeriodo and
-            // funcao.
-            ordenarEventosMovFolha(m);
-            setSalarioPeriodo(m.getColaborador(), m.getAberturaPeriodo().getDataFinal(), m);
-            if (folhaInteira == 0) {
-                aux.addAll(getHashDados(m, nrCopias, utilizarNomeFantasia, tabelaInformativa));
-            } else {
-                aux.addAll(getHashDadosFolhaInteira(m, nrCopias, utilizarNomeFantasia, tabelaInformativa));
-            }
+            dados.addAll(getPaginasMovimento((MovimentoFolha) o, layout, nrCopias, utilizarNomeFantasia, tabelaInformativa));
         }
         HashMap h = new HashMap();
         h.put("DESCRICAO_TIPO_FOLHA", descricaoTipoFolha);
         h.put("TABELA_INFORMATIVA", tabelaInformativa);
-        if (folhaInteira == 0) {
-            return RelatorioService.getJasperPrintDataSource(CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getNewPathOutros() + "OUTROS_ENVELOPE_PAGAMENTO.jasper", h, aux, 7);
-        } else {
-            return RelatorioService.getJasperPrintDataSource(CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getNewPathOutros() + "outros_envelope_pagamento_tela_cheia.jasper", h, aux, 7);
-        }
+        return gerarRelatorio(layout, h, dados);
+    }
+
+    /**
+     * Runs the steps that turn one movement into its page maps. The order matters: sorting must
+     * happen before paging, and setSalarioPeriodo must run before populateHash, which reads the
+     * collaborator's salarioPeriodo and funcao.
+     */
+    private List getPaginasMovimento(MovimentoFolha m, LayoutEnvelope layout, int nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa) throws ExceptionService {
+        ordenarEventosMovFolha(m);
+        setSalarioPeriodo(m.getColaborador(), m.getAberturaPeriodo().getDataFinal(), m);
+        return getHashDados(m, layout, nrCopias, utilizarNomeFantasia, tabelaInformativa);
+    }
+
+    /**
+     * Fills the template of the given layout with the page maps.
+     */
+    private JasperPrint gerarRelatorio(LayoutEnvelope layout, HashMap parametros, List dados) throws JRException, ExceptionService {
+        return RelatorioService.getJasperPrintDataSource(CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getNewPathOutros() + layout.arquivo, parametros, dados, 7);
     }
 
     /**
@@ -231,50 +276,43 @@
     }
 
     /**
-     * Splits the event rows into pages of 13. The first row creates a page, and a new page starts
-     * at every index that is a multiple of 13. For example, 30 rows give pages starting at indexes
-     * 0, 13 and 26, holding 13, 13 and 4 rows. If there are no rows, no page is created and the
-     * movement adds nothing to the report.
-     */
-    private List getHashDados(MovimentoFolha m, int nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa) {
-        List<HashMap> toRet = new LinkedList<HashMap>();
-        HashMap h = null;
-        List movFolhaProcess = processItensMovFolha(m, tabelaInformativa);
-        for (int i = 0; i < movFolhaProcess.size(); i++) {
-            HashMap item = (HashMap) movFolhaProcess.get(i);
-            if (h == null) {
-                h = populateHash(m, utilizarNomeFantasia);
-                toRet.add(h);
-                // Every page of the same movement gets the same totals, because they are computed
-                // from the whole movement and not from the rows on the page.
-                calcularProvDesc(m, h);
-            } else if (i % 13 == 0) {
-                h = populateHash(m, utilizarNomeFantasia);
-                toRet.add(h);
-                calcularProvDesc(m, h);
-            }
-            ((List) h.get("eventos")).add(item);
-        }
-        // The page number and the page count are written after paging, because the count is known
-        // only once every row has been placed.
-        int pages = 1;
-        int nrPaginas = toRet.size();
-        for (HashMap has : toRet) {
-            has.put("pagina", pages);
-            has.put("paginas", nrPaginas);
-            completarHashEventos(has);
-            pages++;
-        }
-        // Each page is copied nrCopias times. Because the loop is do-while, a value of 0 or less
-        // still yields one copy. The copies are shallow, so they share the same "eventos" list.
-        List aux = new LinkedList();
-        for (HashMap has : toRet) {
-            int i = 0;
-            do {
-                aux.add(new HashMap(has));
-            } while (++i < nrCopias);
-        }
-        return aux;
+     * Splits the event rows into the pages of the given layout. For example, 30 rows give pages of
+     * 13, 13 and 4 rows in NORMAL, and pages of 28 and 2 rows in TELA_CHEIA, before padding. If
+     * there are no rows, no page is created and the movement adds nothing to the report.
+     */
+    private List getHashDados(MovimentoFolha m, LayoutEnvelope layout, int nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa) {
+        List<HashMap> paginas = new LinkedList<HashMap>();
+        List eventos = processItensMovFolha(m, tabelaInformativa);
+        int nrPaginas = layout.getNrPaginas(eventos.size());
+        for (int pagina = 1; pagina <= nrPaginas; pagina++) {
+            HashMap h = populateHash(m, utilizarNomeFantasia);
+            // Every page of the same movement gets the same totals, because they are computed
+            // from the whole movement and not from the rows on the page.
+            calcularProvDesc(m, h);
+            h.put("pagina", pagina);
+            h.put("paginas", nrPaginas);
+            // The rows are copied into the page's own list, so padding never touches "eventos"
+            // of the movement.
+            ((List) h.get("eventos")).addAll(layout.getEventosPagina(eventos, pagina));
+            completarHashEventos(h, layout);
+            paginas.add(h);
+        }
+        return repetirPaginas(paginas, nrCopias);
+    }
+
+    /**
+     * Repeats each page nrCopias times, keeping the copies of a page together. A value of 0 or
+     * less still yields one copy. The copies are shallow, so they share the same "eventos" list.
+     */
+    private List repetirPaginas(List<HashMap> paginas, int nrCopias) {
+        List toRet = new LinkedList();
+        int copias = Math.max(nrCopias, 1);
+        for (HashMap pagina : paginas) {
+            for (int i = 0; i < copias; i++) {
+                toRet.add(new HashMap(pagina));
+            }
+        }
+        return toRet;
     }
 
     /**
@@ -349,13 +387,13 @@
     }
 
     /**
-     * Pads "eventos" with empty maps up to 13 entries, so the report draws a fixed number of rows.
-     * A list that already holds 13 or more entries is left unchanged.
-     */
-    private void completarHashEventos(HashMap h) {
+     * Pads "eventos" with empty maps up to the row capacity of the layout, so the report draws a
+     * fixed number of rows on every page. A full page is left unchanged.
+     */
+    private void completarHashEventos(HashMap h, LayoutEnvelope layout) {
         List eventos = (List) h.get("eventos");
         int size = eventos.size();
-        for (int i = 0; i < 13 - size; i++) {
+        for (int i = size; i < layout.linhasPorPagina; i++) {
             eventos.add(new HashMap());
         }
     }
@@ -514,66 +552,21 @@
     }
 
     /**
-     * Same paging as getHashDados, but with 28 rows per page. Padding still comes from
-     * completarHashEventos, which fills only up to 13, so a page here ends up with between 13 and
-     * 28 entries. The copy loop increments before the test, so it also yields at least one copy.
-     */
-    private Collection<? extends MovimentoFolha> getHashDadosFolhaInteira(MovimentoFolha m, Integer nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa) {
-        List<HashMap> toRet = new LinkedList<HashMap>();
-        HashMap h = null;
-        List movFolhaProcess = processItensMovFolha(m, tabelaInformativa);
-        for (int i = 0; i < movFolhaProcess.size(); i++) {
-            HashMap item = (HashMap) movFolhaProcess.get(i);
-            if (h == null) {
-                h = populateHash(m, utilizarNomeFantasia);
-                toRet.add(h);
-
-                calcularProvDesc(m, h);
-            } else if (i % 28 == 0) { //COMPACTO = 28 / TAMANHO NORMAL = 13
-                h = populateHash(m, utilizarNomeFantasia);
-                toRet.add(h);
-                calcularProvDesc(m, h);
-            }
-            ((List) h.get("eventos")).add(item);
-        }
-        int pages = 1;
-        int nrPaginas = toRet.size();
-        for (HashMap has : toRet) {
-            has.put("pagina", pages);
-            has.put("paginas", nrPaginas);
-            completarHashEventos(has);
-            pages++;
-        }
-        List aux = new LinkedList();
-        for (HashMap has : toRet) {
-            int i = 0;
-            do {
-                aux.add(new HashMap(has));
-                i++;
-            } while (i < nrCopias);
-        }
-        return aux;
-    }
-
-    /**
      * Builds envelopes from the movements attached to the allocator's items, in item order. Each
      * uses one copy, the company's legal name (0) and no hour-bank row (0), and the description is
      * fixed. This path always uses the standard 13-row template and never sets TABELA_INFORMATIVA.
      */
     public JasperPrint getEnvelopePagamentoPorAlocador(AlocadorTomadorServico vo) throws JRException, ExceptionService {
-        List<MovimentoFolha> aux = new ArrayList();
-        List movFolha = new ArrayList();
+        LayoutEnvelope layout = LayoutEnvelope.NORMAL;
+        List dados = new ArrayList();
 
         for (Object o : vo.getItemTomadores()) {
             ItemAlocadorTomadorServico item = (ItemAlocadorTomadorServico) o;
-            MovimentoFolha m = item.getMovimentoFolha();
-            ordenarEventosMovFolha(m);
-            setSalarioPeriodo(m.getColaborador(), m.getAberturaPeriodo().getDataFinal(), m);
-            aux.addAll(getHashDados(m, 1, (short) 0, 0));
+            dados.addAll(getPaginasMovimento(item.getMovimentoFolha(), layout, 1, (short) 0, 0));
         }
         HashMap h = new HashMap();
         h.put("DESCRICAO_TIPO_FOLHA", "FOLHA DE PAGAMENTO");
-        return RelatorioService.getJasperPrintDataSource(CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getNewPathOutros() + "OUTROS_ENVELOPE_PAGAMENTO.jasper", h, aux, 7);
+        return gerarRelatorio(layout, h, dados);
     }
 
     /**
